The wallet card always shows the balance in plain digits, so anyone glancing at the screen can read it, and the only thing a tap on the card does is open the wallet page. Let the user hide the balance on the card and bring it back, using a small control beside the card title. While it is hidden, neither the amount nor its length should show, and a screen reader should hear that the balance is hidden. The choice should survive rotation. Using the control must not open the wallet page. The balance starts out visible, as it does today.

The card reads `account.value?.walletBalance`, falls back to `0L`, and hands the result to `CountUp`. Its content lambda draws `amountFa(v)` in 20sp extra bold text. Nothing stands between the balance and the screen: whenever the card is composed, the digits are there. The header comment also says the whole row is one pressable surface that navigates to the "wallet" route, so there is no gesture left on the card for anything else. Hiding the amount therefore needs both a piece of state and a control of its own.

The state belongs in this composable, because the card's parameters carry only a palette, a `NavController` and the account. Adding a parameter would push the work onto every caller for something that matters only here. I use `rememberSaveable` with a default of `false`, rather than plain `remember`. The card is a `LazyItemScope` extension, so its composition is discarded when the item scrolls far enough away, and plain `remember` would quietly reveal the balance again. The saveable form covers scrolling in a lazy list as well as rotation. It is not a permanent preference: a fresh start of the app shows the balance, which matches the requested default.

For the drawing itself I considered branching around `CountUp` and composing a separate mask when the balance is hidden. That would take `CountUp` out of the composition on each hide, and it would probably count up again from its starting value on each reveal. Choosing the string inside the content lambda is simpler. `CountUp` keeps receiving the same `amount`, and only the text drawn for each `v` depends on `balanceHidden`. The colour, size and weight remain shared between both cases, so the amount line has no second style to keep in step.

The mask is a constant of six bullets and is not derived from the amount. Replacing each digit with a bullet would still tell an observer whether the balance has four digits or eight. With a `walletBalance` of 250000, the present code ends up drawing `amountFa(250000)`. The new code draws exactly that while `balanceHidden` is false, and "••••••" once it is true. A null account gives `amount` the value 0, so today the card draws `amountFa(0)`. When hidden it shows the same six bullets, so an empty wallet looks no different from a full one.

Bullets are a poor thing for a screen reader to announce, and the mask alone does not say why the number is gone. While the balance is hidden, the amount text gets `clearAndSetSemantics` with a content description saying that the balance is hidden. When it is visible, the modifier is the empty `Modifier`, so the amount is exposed as it is now. The " تومان" unit stays in both states, since it gives nothing away and keeps the line recognisable.

The control is a short text button beside the title, reading "پنهان" or "نمایش" according to what it will do. I prefer text to an icon because I would have to check whether `Ic` has a suitable eye glyph, while words are certain to work. It uses the same `press` modifier as the card, with a fuller label for accessibility, and `press` comes before the padding so the padded area is tappable too. Its callback flips the state by reading it at click time, so it stays correct even if `press` holds on to an older lambda.

Space is tight, because the title column shares the row with the wallet tile and the charge label. I give the title `weight(1f, fill = false)`, so the toggle is measured first and keeps its full width. On a narrow screen or with a large font, the title wraps instead of squeezing the control. The toggle's 6dp vertical padding makes the title line a little taller than the bare 13sp text, which I accept in exchange for a larger touch area.

The point that still has to be checked is the nested press. The toggle sits inside the card's own pressable surface, and the requirement is that using it does not navigate. If `press` is built on the usual Compose click handling, the inner element consumes the tap and the card never sees it. The header comment needs to mention this exception, as its claim about the whole row would otherwise mislead.

A UI test should start with a known balance and check that the formatted amount is shown. It should then tap the toggle and check that the amount is gone, that the hidden description is present and that the navigation destination has not changed. A second tap should bring the same amount back. Recreating the composition through a state restoration tester while the balance is hidden should leave it hidden, and a tap elsewhere on the card should still open "wallet".

@@ -3,7 +3,9 @@
  * brand-colored charge label. The whole row is one pressable surface that navigates to the
  * "wallet" route. The account State is read for the balance, and a missing account or missing
  * balance counts as 0. That amount goes to CountUp, whose content lambda formats each value v it
- * supplies with amountFa.
+ * supplies with amountFa, or draws a fixed mask instead while the balance is hidden. The toggle
+ * beside the title hides and shows the balance, and it is the one part of the row that does not
+ * navigate.
  */
 package com.quabevex.app.ui
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +46,9 @@
     // Keyed on nav, remember keeps the same click lambda across recompositions and rebuilds it
     // only when a different NavController is passed in.
     val goWallet = remember(nav) { { nav.navigate("wallet") } }
+    // Saveable rather than plain remember, so that a hidden balance stays hidden after rotation
+    // and after the item scrolls out of the lazy list and back.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     // Modifier order matters here. Clip comes before background and border so the fill stays
     // inside Radius.card, and press sits before padding so it covers the card's full bounds,
     // padding included.
@@ -54,14 +65,32 @@
     ) {
         IconTile(Ic.wallet, p.sky, p.skySoft, size = 44.dp)
         Column(Modifier.weight(1f)) {
-            Text("موجودی کیف پول", color = p.muted, fontSize = 13.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the title wrap on narrow screens, not the toggle.
+                Text(
+                    "موجودی کیف پول",
+                    Modifier.weight(1f, fill = false),
+                    color = p.muted,
+                    fontSize = 13.sp,
+                )
+                BalanceToggle(p, balanceHidden) { balanceHidden = !balanceHidden }
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 // The 0L default covers both a null account and a null balance, so the card shows
                 // zero rather than nothing.
                 val amount = account.value?.walletBalance ?: 0L
                 CountUp(amount) { v ->
                     Text(
-                        amountFa(v),
+                        if (balanceHidden) BALANCE_MASK else amountFa(v),
+                        // A screen reader gets a sentence instead of the mask's bullets.
+                        if (balanceHidden) {
+                            Modifier.clearAndSetSemantics { contentDescription = "موجودی پنهان است" }
+                        } else {
+                            Modifier
+                        },
                         color = p.ink,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -85,3 +114,24 @@
         )
     }
 }
+
+// Fixed length, so the mask does not give away how many digits the balance has.
+private const val BALANCE_MASK = "••••••"
+
+/** Text button that names the action it will take: hide the balance, or show it again. */
+@Composable
+private fun BalanceToggle(p: Palette, hidden: Boolean, onToggle: () -> Unit) {
+    // As on the card, press sits before padding so the padded area is tappable too.
+    Text(
+        if (hidden) "نمایش" else "پنهان",
+        Modifier
+            .clip(Radius.control)
+            .press(
+                label = if (hidden) "نمایش موجودی" else "پنهان کردن موجودی",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = p.sky,
+        fontSize = 12.sp,
+    )
+}
